The daily question bank comes back grouped by dimension. The first twenty-five entries are all dimension 0, the next twenty-five all dimension 1, and so on. A caller that trims its copy to a short daily set without shuffling first therefore gets questions from only one dimension, and the other three get no answers at all. The bank should come back with the four dimensions interleaved, so that any leading slice covers all of them as evenly as its length allows. It must still be deterministic and hold the same hundred entries.

Right now build appends every entry to a single ArrayList in the order the add calls appear. The calls are written in four blocks: EI with dim 0, SN with dim 1, TF with dim 2 and JP with dim 3. That list is returned as is. The header comment says so directly: position in the returned list follows dimension order 0, 1, 2, 3. The closing comment says the list is returned "in the insertion order shown."

The build javadoc expects callers to shuffle or trim their copy. A shuffled copy is fine. A trimmed one is not. A "daily" bank is probably served a few questions at a time. If a caller takes the first ten entries, it gets "周末醒来", "下班回到家", "一个人过一整天" and seven more, all with dim 0. A twenty-entry prefix is still all dim 0. Only a prefix longer than twenty-five reaches dim 1 at all. So dimensions 1 to 3 either score nothing or score from far fewer answers. The cause is simply that the storage order is also the delivery order.

I want delivery order to cycle through the dimensions: one entry from group 0, then group 1, group 2, group 3, and repeat. Any prefix of length 4k then holds exactly k entries per dimension. Shorter prefixes are off by at most one per dimension. The result is still fully deterministic, and within each dimension the entries keep their written order.

The code offers a few ways to do this. One is to reorder the hundred add calls by hand into 0, 1, 2, 3, 0, 1, … order. That breaks the readable per-dimension grouping. It also means any future insertion has to be placed by hand to keep the cycle. Another is to split the staging list into one bucket per dimension inside add. That changes add's first parameter and forces a rename across a hundred call sites. It would also turn an out-of-range dim into an exception, while today it is passed through unchecked. A third is to hard-code group size 25 and read index d * 25 + i. That silently goes wrong as soon as a group gains or loses an entry.

I take a fourth route. I keep the add calls and the staging list exactly as they are. Before each of the SN, TF and JP blocks I record where that group starts, using list.size(). At the end I deal the groups out with a small private interleave helper. It receives the group starts plus the final size as a bounds array, so group g spans bounds[g] up to bounds[g + 1]. Each round takes the entry at offset round from every group that still has one. The loop stops once the output is as long as the source.

Because the bounds come from the list itself, unequal group sizes still work. If one group runs out early, it is skipped in later rounds, and every entry appears exactly once. An empty group is handled the same way. The bounds are contiguous and cover the whole staging list, so the loop always terminates. It needs at most as many rounds as the longest group has entries.

Here are some values under the new order. Index 0 is still "周末醒来" with dim 0. Index 1 becomes "去一个陌生的地方" with dim 1 (before, it was "下班回到家"). Index 2 is "朋友跟你抱怨" and index 3 is "出门前你". Index 4 is "下班回到家". A ten-entry prefix now has dimensions 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 instead of ten zeros. The last index, 99, stays "没做完的事": round 24 in group 3 reads the staging index that starts at jpStart and is offset by 24, which is 99.

Some comments need attention. The header sentence about dimension order in the returned list becomes false, so I rewrite it to describe the cycling order. The closing comment before the return gets the same treatment. The per-group comments that give index ranges 0–24, 25–49 and so on stay accurate, because they describe the staging list named list, which is unchanged. I add a short note at the SN marker explaining why starts are recorded instead of assumed. The build javadoc still holds: the returned list is a fresh mutable ArrayList on every call, and its order still depends only on the add sequence.

There is one compatibility risk to check. Code elsewhere might derive a question's dimension from its position, for example index / 25, instead of reading the dim stored in RgData.Q. Each Q carries its own dim, so scoring probably reads that. Still, any positional lookup would have to be changed alongside. The count, the content and the per-dimension totals do not change.

A test should pin down several things. It should check that build returns 100 entries. It should check that every window of four consecutive entries starting at a multiple of four holds dims 0, 1, 2 and 3 in that order. It should check that filtering the result by dim yields exactly the same sequence as the written group. And it should check that two calls return lists with equal order but distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed bank of one hundred two-choice prompts, each tagged with a dimension index from 0
  * to 3 and carrying a prompt, a left answer and a right answer. The static build method appends
- * every entry through the private add helper in a fixed order, twenty-five per dimension. As a
- * result, position in the returned list follows dimension order 0, 1, 2, 3. Nothing is cached or
- * shared between calls: each call constructs a new list and new RgData.Q objects.
+ * every entry through the private add helper in a fixed order, twenty-five per dimension, and then
+ * deals the four groups out in turn. As a result, the returned list cycles through dimensions
+ * 0, 1, 2, 3, so any leading slice covers all four dimensions as evenly as its length allows.
+ * Nothing is cached or shared between calls: each call constructs a new list and new RgData.Q
+ * objects.
  */
 package com.example.module_lzq_rengehome.data;
 
@@ -58,6 +60,9 @@
         add(list, 0, "认识新朋友这件事", "挺有意思", "有点费劲");
 
         // SN（25）
+        // Each later group records where it starts in the staging list, so the interleave at the
+        // end does not depend on every group holding exactly twenty-five entries.
+        int snStart = list.size();
         add(list, 1, "去一个陌生的地方", "靠路标认路", "靠感觉找方向");
         // Dimension 1 entries start right after the twenty-five dimension 0 entries, so they
         // occupy indices 25 through 49. This one is index 26.
@@ -87,6 +92,7 @@
         add(list, 1, "看说明书时你", "逐条读完", "扫一眼关键部分");
 
         // TF（25）
+        int tfStart = list.size();
         add(list, 2, "朋友跟你抱怨", "帮他想办法", "先说太难受了吧");
         // Dimension 2 entries occupy indices 50 through 74. Inserting or removing an entry in any
         // earlier group shifts every index from here on.
@@ -116,6 +122,7 @@
         add(list, 2, "你希望别人对你", "有话直说", "温和一点");
 
         // JP（25）
+        int jpStart = list.size();
         add(list, 3, "出门前你", "会想好路线", "走了再说");
         // Dimension 3 entries occupy the last block, indices 75 through 99.
         add(list, 3, "你的衣柜", "分类清楚", "能找到就行");
@@ -143,9 +150,32 @@
         add(list, 3, "你的周末通常", "提前有安排", "当天再定");
         add(list, 3, "没做完的事", "心里一直挂着", "差不多就先放下");
 
-        // The returned list always holds exactly one hundred entries, twenty-five per dimension
-        // index, in the insertion order shown.
-        return list;
+        // The staging list above holds the groups back to back. Dealing them out one entry per
+        // group per round means the returned list starts 0, 1, 2, 3, 0, 1, 2, 3 and so on, so a
+        // caller that keeps only the first few entries still sees every dimension. It still holds
+        // exactly one hundred entries, twenty-five per dimension index, and within each dimension
+        // the entries keep the insertion order shown.
+        return interleave(list, new int[] {0, snStart, tfStart, jpStart, list.size()});
+    }
+
+    /**
+     * Takes one entry from each group in turn, in group order, until every group is used up. The
+     * bounds array holds the start of each group followed by the end of the last one, so group g
+     * spans indices bounds[g] up to bounds[g + 1]. A group that runs out early is skipped in later
+     * rounds, so unequal group sizes still keep every entry exactly once.
+     */
+    private static List<RgData.Q> interleave(List<RgData.Q> source, int[] bounds) {
+        int groups = bounds.length - 1;
+        ArrayList<RgData.Q> out = new ArrayList<>(source.size());
+        for (int round = 0; out.size() < source.size(); round++) {
+            for (int g = 0; g < groups; g++) {
+                int index = bounds[g] + round;
+                if (index < bounds[g + 1]) {
+                    out.add(source.get(index));
+                }
+            }
+        }
+        return out;
     }
 
     /**
